Changing the phone number or nickname can only be confirmed with the on-screen button. The keyboard's action key does not submit the form, so after typing, users have to close the keyboard or reach for the button. Pressing Done should submit exactly as the button does, with the same trimming and validation messages, in both phone and nickname mode.

Also, a second tap while a change is still pending sends the request again. Only one request should go out until the server answers. If it fails, the user should be able to try again.

Today the only path to the presenter runs through the click listener on alter_btn. That listener trims the text and reads the token from SharedPref. It shows a toast for empty input or a phone number that fails Utils.isTelPhoneNumber, and otherwise calls getP().modificationPhone or getP().modificationNickName. Nothing is registered on alter_edit for editor actions. The keyboard's action key therefore never reaches that logic, and what it does depends only on the input type. In phone mode that type is TYPE_CLASS_PHONE; in nickname mode it is whatever the layout declares.

The click handler also keeps no state. Every tap that passes validation calls the presenter again, even if the previous request has not come back. Two quick taps on the button with a valid number produce two modificationPhone calls with the same token and text. Once the keyboard can submit too, the risk grows: a Done press followed by a button tap is an easy double submission.

I want one submission routine that both triggers share, so validation cannot drift between them. I will move the body of onClick into a private submit() method. The button listener then only calls submit(), and an OnEditorActionListener on alter_edit calls it as well. The checks, their order and the toast texts stay exactly as they are. The only difference is that the code now lives in a method of the activity rather than the anonymous class, so AlterActivity.this is still fine to use there.

I could add a TextWatcher that enables the button only when the input is valid. That would change the messages users see today, since the empty and bad-format toasts would become unreachable, so I keep the toasts. I also considered calling alter_btn.performClick() from the editor listener. That would route through the view and fire click sounds and accessibility events for a button the user never touched. Calling the shared method directly is plainer.

For the keyboard to show a Done key, I set setImeOptions(EditorInfo.IME_ACTION_DONE) once after the phone/nickname branch, so it applies in both modes. A multi-line text field ignores the IME action and turns Enter into a newline. I also call setSingleLine(true) there. For the phone field this changes nothing meaningful, because the phone class is already single-line. For the nickname field it strips any multi-line flag the layout may carry. A nickname with an embedded line break is not something the trimming would catch anyway, since trim only touches the ends.

The editor listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key event with action ACTION_DOWN. Some keyboards report Enter as a key event with a null or unspecified action id, so the listener has to check the event for null first. Matching only ACTION_DOWN keeps a single Enter press from submitting twice through the down and up events. When the listener handles the action it returns true, so the keyboard does nothing further. Any other action returns false and keeps its default behaviour.

For the in-flight guard I add a boolean field, submitting, and a small setSubmitting helper. The helper sets the field and disables alter_btn while it is true. submit() returns at once when submitting is set. It sets the flag just before each presenter call, and only there: a validation failure never locks the form. Disabling the button also shows the user that something is happening, which the current screen does not do.

The flag has to be cleared when the server answers with a failure, or the form would stay dead. showError handles network failures and showErrorData handles server codes; both call setSubmitting(false) before their current behaviour. For code 4, showErrorData opens the forced-login dialog. Re-enabling the button there is harmless, because the dialog cannot be cancelled and leads to a login task. The success path runs through done, which sets result 100 and finishes, so nothing needs resetting there. This depends on AlterP routing every failure into one of these two methods. That is probably the case, given they are public and named for exactly that, but it still has to be checked. A presenter path that neither calls back nor finishes would leave the button disabled.

Here is an example in nickname mode with the text "  Tom " and the Done key pressed. With the present lines no request is made; the key does whatever the layout's input type dictates. With the new lines the listener sees IME_ACTION_DONE and calls submit(). The text trims to "Tom" and passes the empty check. The button is disabled, and modificationNickName(token, "Tom") is called once. A further Done press before the answer returns immediately.

Here is an example in phone mode with "1381234" entered. If Utils.isTelPhoneNumber rejects it, both today and afterwards the user sees "手机号格式不正确，请重新填写". The new lines leave submitting false and the button enabled, so the user can correct the number and press Done again. With a number that passes and two quick taps, the present lines call modificationPhone twice. The new lines call it once, and the second tap lands on a disabled button.

The class comment should mention that the keyboard's Done action submits too, and that only one request is pending at a time. The existing comment about trimming moves with the code into submit() and stays true. The input-type comment in initData also stays correct: nickname mode still keeps the layout's input class, and only the multi-line flag is dropped. I will add a short comment explaining why the field is forced to one line.

A test should pin down a few cases. A Done action with valid input makes exactly one presenter call, and the same for an ACTION_DOWN Enter key event; an ACTION_UP Enter makes none. Two submissions before any callback still produce a single call. After showError or showErrorData the button is enabled again and another submission reaches the presenter. An empty or invalid phone via Done shows the same toast as the button and leaves the button enabled.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * Changes the phone number (extra "type" "0") or the nickname ("2", current one in "nickname").
- * Success returns result 100 so the profile reloads.
+ * Success returns result 100 so the profile reloads. The keyboard's Done action submits like the
+ * button, and only one request is sent until the server answers.
  */
 public class AlterActivity extends XSwipeActivity<AlterP> {
     @BindView(R.id.toolbar)
@@ -47,6 +50,11 @@
      * mode.
      */
     private boolean isPhone;
+    /**
+     * True while a request is with the presenter; further submissions are ignored until an error
+     * callback clears it. Success finishes the activity, so it is not cleared there.
+     */
+    private boolean submitting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,23 +80,56 @@
                 alter_edit.setText(getIntent().getStringExtra("nickname"));
             }
         }
+        // The field stays on one line so the keyboard offers Done and Enter submits instead of
+        // starting a new line.
+        alter_edit.setSingleLine(true);
+        alter_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         alter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and is rejected below.
-                String text = alter_edit.getText().toString().trim();
-                String token = SharedPref.getInstance(AlterActivity.this).getString("token", "");
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.makeText(AlterActivity.this, isPhone ? "请填写手机号" : "请填写昵称", Toast.LENGTH_SHORT).show();
-                } else if (isPhone && !Utils.isTelPhoneNumber(text)) {
-                    ToastUtil.makeText(AlterActivity.this, "手机号格式不正确，请重新填写", Toast.LENGTH_SHORT).show();
-                } else if (isPhone) {
-                    getP().modificationPhone(token, text);
-                } else {
-                    getP().modificationNickName(token, text);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action, so both validate the same way.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Trimming means input made only of spaces counts as empty and is rejected below.
+        String text = alter_edit.getText().toString().trim();
+        String token = SharedPref.getInstance(AlterActivity.this).getString("token", "");
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.makeText(AlterActivity.this, isPhone ? "请填写手机号" : "请填写昵称", Toast.LENGTH_SHORT).show();
+        } else if (isPhone && !Utils.isTelPhoneNumber(text)) {
+            ToastUtil.makeText(AlterActivity.this, "手机号格式不正确，请重新填写", Toast.LENGTH_SHORT).show();
+        } else if (isPhone) {
+            setSubmitting(true);
+            getP().modificationPhone(token, text);
+        } else {
+            setSubmitting(true);
+            getP().modificationNickName(token, text);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        alter_btn.setEnabled(!value);
     }
 
     @Override
@@ -120,11 +161,13 @@
     }
 
     public void showError(NetError error) {
+        setSubmitting(false);
         ToastUtil.makeText(this, error.getType() == NetError.NoConnectError ? "请检查网络！" : "连接失败，请稍后再试！",
                 Toast.LENGTH_SHORT).show();
     }
 
     public void showErrorData(int errorValue, String error) {
+        setSubmitting(false);
         // Code 4 forces a new login through a dialog that cannot be cancelled, and the login
         // activity starts on a cleared task.
         if (errorValue == 4) {
